Auto-reload after an interstitial is shown can only be switched on or off for the whole game. The flag behind it is shared by every zone, so a game that wants one zone to reload itself after each show and another to load only on demand has no way to say so. Turning it off through one zone's instance silently turns it off for all of them. Each zone should be able to override the shared setting for itself, return to following it later, and leave other zones alone. The shared setting must keep working exactly as it does today.

Today the listener built in makeInterstitial decides whether to reload with `if (sAutoReload) load();` inside onShowAd. sAutoReload is a private static boolean that starts as true. The only way to change it is setAutoReload, an instance method that writes the static. The header comment says this plainly: setting the flag through one zone's instance affects every zone. So a game that runs a frequently shown zone alongside a rarely shown one cannot keep automatic reloading for the first and skip the wasted load for the second. Whichever call comes last wins for both.

The cause is where the flag lives. Everything else that belongs to a zone is already per instance: the activity, the BaseInterstitial and mZoneId, one object per zone id in mInstanceMap. The reload decision is the one piece of zone behaviour kept at class level.

One fix the code seems to invite is to make sAutoReload an instance field and let setAutoReload write that. I don't want to do that. setAutoReload is reached from native code, and a host that calls it once on any zone today expects every zone to follow. Changing what that call means would quietly break such games. So the shared flag stays as it is and keeps acting as the default. Each instance gets an optional override on top of it.

The override is a nullable Boolean field, mAutoReload, set to null by default. Null means the zone follows sAutoReload. A non-null value wins over the default. Two private methods in the same style as the other JNI entry points change it: setZoneAutoReload(boolean) stores a value, and clearZoneAutoReload() sets it back to null. The host names both, so the task and the header comment may name them too. A small isAutoReloadEnabled() resolves the override first and then the default. onShowAd calls it instead of reading sAutoReload directly. I considered a plain boolean with a separate "has override" flag, but the nullable Boolean expresses three states in one field. That keeps the resolution to three lines.

The override sits on the Cocos2dxInterstitial and not on the BaseInterstitial. That matters because makeInterstitial builds a fresh BaseInterstitial on every call, and the existing comment warns that setAdInfo and setCUID must be reapplied afterwards. An override stored on the bridge object survives a repeated makeInterstitial. It can also be set before setActivity or makeInterstitial, because it touches neither activity nor mInterstitial. Since mInstanceMap never removes entries, the override lasts as long as the zone's instance does, which is the rest of the process.

Here is a worked example. Take zones "A" and "B", both set up, and the host calls setAutoReload(false) through A. Under the present lines, both A's and B's onShowAd find sAutoReload false, so neither reloads. Under the new lines, with no overrides, isAutoReloadEnabled() returns sAutoReload for both, so the result is the same. If the host then calls setZoneAutoReload(true) on B, B's next onShowAd sees mAutoReload true and posts load(), while A still sees null, falls back to false and does not reload. A later setAutoReload(true) makes A reload again but does not affect B's explicit value. clearZoneAutoReload() on B makes it follow the default once more.

For edge cases, the resolution unboxes mAutoReload only after checking it against null, so a cleared zone cannot throw. Calling setZoneAutoReload on a zone whose makeInterstitial has not run yet is harmless, since nothing reads the field until onShowAd fires, and that listener only exists after makeInterstitial. The reload itself still goes through load(), which posts to the activity's UI thread, so threading and ordering around the show callback do not change. The native callbacks, their arguments and their order in onShowAd stay the same: onShowAdCb(mZoneId) is still called before the reload decision.

Beyond the listener and the new methods, the comments need updating. The header's sentence about a class-wide flag becomes false, so it should describe the default and the per-zone override. The comment above the reload line in onShowAd should say the decision is per zone. setAutoReload gets a short note that zones with their own override keep it. The two new entry points also log their calls through OBHLog with the zone id and value, as most other entry points log their calls, so host integration can be traced.

For tests, the native-side shadow can probably drive these private methods by reflection the way it drives the existing ones, but that still has to be checked. The cases worth pinning down:
- with no overrides, flipping setAutoReload changes reload behaviour for every zone exactly as before;
- an override on one zone leaves another zone following the default;
- an override beats a later change to the default;
- clearing an override restores the default;
- an override set before makeInterstitial, or kept across a second makeInterstitial, still applies.

Each case can be checked by counting load calls on the BaseInterstitial after a simulated onShowAd.

Callers that only use getInstance(zone) and the existing entry points see no difference. Nothing public is renamed, the default stays true, and the override starts out null.

@@ -3,8 +3,9 @@
  * events through native callbacks that carry the zone id. Calls must come in order: setActivity,
  * then makeInterstitial, which builds the BaseInterstitial from that activity and attaches the
  * listener. Only then can setAdInfo, setCUID, isLoaded, load or show be called. load and show are
- * posted to the activity's UI thread. Auto-reload is a class-wide flag, so setting it through one
- * zone's instance affects every zone.
+ * posted to the activity's UI thread. Auto-reload has a class-wide default that applies to every
+ * zone; a zone can override it for itself with setZoneAutoReload and return to the default with
+ * clearZoneAutoReload, leaving the other zones untouched.
  */
 package ad.helper.openbidding.interstitial;
 
@@ -24,6 +25,12 @@
     private String mZoneId;
     private static String LOG_TAG = "Cocos2dxInterstitial";
     private static boolean sAutoReload = true;
+    /**
+     * Per-zone auto-reload override. Null means this zone follows the class-wide sAutoReload
+     * default. It lives on this object rather than on the BaseInterstitial, so it survives a
+     * repeated makeInterstitial.
+     */
+    private Boolean mAutoReload = null;
     /**
      * Entries are keyed by zone id and never removed, so an instance lives for the rest of the
      * process.
@@ -81,9 +88,9 @@
             public void onShowAd() {
                 Log.e("bidmad", "onShowAd");
                 onShowAdCb(mZoneId);
-                // With auto-reload on, the next load is posted to the UI thread right after the
-                // show event reaches native code.
-                if (sAutoReload) load();
+                // With auto-reload on for this zone, the next load is posted to the UI thread
+                // right after the show event reaches native code.
+                if (isAutoReloadEnabled()) load();
             }
 
             @Override
@@ -112,7 +119,24 @@
     }
 
     private void setAutoReload(boolean autoReload){
+        // Changes the default for every zone; zones with their own override keep it.
         sAutoReload = autoReload;
+    }
+
+    private void setZoneAutoReload(boolean autoReload) {
+        OBHLog.write(LOG_TAG, "cocos2dx call setZoneAutoReload : " + mZoneId + " -> " + autoReload);
+        mAutoReload = autoReload;
+    }
+
+    private void clearZoneAutoReload() {
+        OBHLog.write(LOG_TAG, "cocos2dx call clearZoneAutoReload : " + mZoneId);
+        mAutoReload = null;
+    }
+
+    private boolean isAutoReloadEnabled() {
+        if (mAutoReload != null)
+            return mAutoReload;
+        return sAutoReload;
     }
 
     private boolean isLoaded() {
